The format rules in `ObligatoryValidator.validate` are copy-pasted once per field. The 14-digit timestamp check appears twice, nearly word for word. The "exact length, then allowed code set" check appears three times, and the "numeric only" check twice. Each copy spells out its own field name and message text again. A rule tweak therefore has to be repeated everywhere, and the copies can drift apart. There is also a check that can never fire.

I want each rule written once and applied per field. Every message, its wording and its order must stay exactly as today, so callers see no difference.

Today `validate` walks `fields2Validate` and, for a present non-blank value, runs a long series of `if (currentField2Validate.equals("..."))` branches. Only one branch can match a given key, because the names differ. The trouble is what sits inside those branches.

The effective-time branch and the author-time branch are the same code. Each has a try block that rejects anything not exactly 14 numeric characters by throwing `ParseException`, then calls `sdf.parse`, and each has a catch that adds the "error de formato,  formato esperado" message. The only difference is the field name, and that is passed as a string literal equal to the key just compared. The explanatory comments exist only on the first copy; the second points back to it with "Same rule as the effective time".

The confidentiality, realm and gender branches share one shape. If `StringUtils.length(currentValue)` differs from an expected length (1, 2 and 1), they add "con largo distinto de N". Otherwise, if `StringUtils.containsAny` fails against the field's allowed set, they add "sin valores validos", using `ToStringBuilder.reflectionToString` to render the set. The two encounter-code branches likewise share an `isNumeric` test with one message.

So the cause is plain: each rule is inlined once per field, with the field name written out again as a literal. A change to a rule, for example the timestamp message, has to be made in two or three places. The literal field name in each message could silently diverge from the key being tested.

My plan is to write each rule once as a private method and have the branches call it with `currentField2Validate` and `currentValue`. `checkTimestamp` takes the error list, the formatter, the field and the value, and carries the try/catch and its comments. `checkCode` takes the error list, field, value, expected length, whether the value is in the allowed set, and the set itself for the message. `checkNumeric` takes the error list, field and value.

Using `currentField2Validate` in place of the literal is safe. Each branch is entered only when that key `equals` the literal, so the rendered message text is identical.

For `checkCode` the awkward part is the allowed-set constants. They are declared elsewhere, probably on `IValidation`, and I do not want the helper to commit to their exact type. `StringUtils.containsAny` has several overloads, and changing the argument type could switch which one is chosen.

So the call site keeps the exact `StringUtils.containsAny(currentValue, CONSTANT)` expression it has today and passes the boolean result in. The constant goes in as an `Object`, which is all `reflectionToString` needs anyway.

The membership test is now evaluated even when the length is wrong. That has no side effect and cannot throw, because the value is already known to be non-blank, and the length message still wins. I considered having the helper return a boolean and keeping the membership check inline, but that leaves half of the duplication in place.

The length message becomes "Campo '%s', con largo distinto de %d. Valor recibido '%s'.". With the int 1 or 2, `%d` renders exactly the digit that was hard-coded before.

The language-code branch stays as it is. Its rule is "2 or 5", which does not fit the single-length helper. Its condition `length == 2 && length == 5` can never be true, so today it always reports the length message. Folding it into a helper would either change that result or hide the oddity, and the task is behaviour-preserving. It is also not one of the registered keys, so it never runs today; a separate change can decide what it should mean.

The `ClinicalDocument_code_displayName` branch goes entirely. It tests `StringUtils.isBlank(currentValue)`, but the blank case has already hit `continue` a few lines earlier, so the branch is unreachable. Its message also names `ClinicalDocument_id_root` and carries two unused format arguments. It only duplicates the blank check above, badly.

In the author-identifier fallback, the probe key is built with `String.format("%s_%s", field, StringUtils.leftPad(Integer.toString(i), 2, "0"))`. The format string can do the padding itself with `%02d`. For i from 0 to 99, both produce "00" through "99", so the probed keys are unchanged; for i = 7 both give "ClinicalDocument_author_assignedAuthor_id_root_07". The comment that credits `leftPad` has to be reworded to name `%02d`, otherwise it becomes false.

Two examples show that nothing moves. With "ClinicalDocument_effectiveTime_val" mapped to "2023010112000" (13 characters), the old code throws inside its try and adds "Campo 'ClinicalDocument_effectiveTime_val' error de formato,  formato esperado 'yyyyMMddHHmmss'. Valor recibido '2023010112000'.". The new code calls `checkTimestamp` with that key and value, fails the length pre-check the same way and adds the identical string, double space included.

With "ClinicalDocument_confidentialityCode_code" mapped to "NN", the old code adds "Campo 'ClinicalDocument_confidentialityCode_code', con largo distinto de 1. Valor recibido 'NN'.". The new code reaches `checkCode` with expected length 1 and emits the same text. The computed `containsAny` result is ignored because the length branch fires first.

Ordering is untouched. Each key still produces at most one rule's messages during its own iteration, and the iteration order of `fields2Validate` is unchanged. The shared `sdf` is still created once per call at the top of `validate` and handed to the helper, so the comment about building it on each call remains accurate. The same holds for the "sharing the formatter" comment above the author-time branch.

A test should pin the exact message strings for each rule against each field that uses it. That means a 13-digit and a month-13 timestamp for both time keys, a two-character and an out-of-set single character for confidentiality and gender, and a non-numeric value for an encounter code if that key is ever registered. It should also check that a numbered author key such as "_07" or "_42" still satisfies the fallback, and that a blank value yields only the single "esta presente, pero no tiene valor" message.

@@ -88,48 +88,25 @@
                     continue;
                 }
 
-                if (currentField2Validate.equals("ClinicalDocument_code_displayName") && StringUtils.isBlank(currentValue)) {
-                    errors.add(String.format("Campo '%s' vacio.", "ClinicalDocument_id_root", "2.16.858.2", currentValue));
-                }
-
                 //Campo debe no esta vacio y debe comenzar con "2.16.858.2".
                 if (currentField2Validate.equals("ClinicalDocument_id_root") && !StringUtils.startsWith(currentValue, "2.16.858.2")) {
                     errors.add(String.format("Campo '%s' no comienza con '%s'. Valor recibido '%s'.", "ClinicalDocument_id_root", "2.16.858.2", currentValue));
                 }
                 if (currentField2Validate.equals("ClinicalDocument_effectiveTime_val")) {
-                    try {
-                        // DateFormat.parse(String) does not have to consume the whole text, so
-                        // extra trailing characters could go unnoticed without this pre-check.
-                        // Throwing ParseException here sends length and digit failures to the same
-                        // catch as calendar failures.
-                        if (currentValue.length() != 14 || !StringUtils.isNumeric(currentValue)) {
-                            throw new ParseException(currentValue, 0);
-                        }
-                        sdf.parse(currentValue);
-                    } catch (ParseException e) {
-                        // A value of 12 digits, one with a letter, or one naming month 13 all end
-                        // here with the same message naming the expected pattern.
-                        errors.add(String.format("Campo '%s' error de formato,  formato esperado '%s'. Valor recibido '%s'.", "ClinicalDocument_effectiveTime_val", "yyyyMMddHHmmss", currentValue));
-                    }
+                    checkTimestamp(errors, sdf, currentField2Validate, currentValue);
                 }
                 if (currentField2Validate.equals("ClinicalDocument_confidentialityCode_code")) {
                     // Length is tested before membership, so a two-character value gets the length
                     // message, not the code-set one. A one-character value must then match the
                     // allowed confidentiality set.
-                    if (StringUtils.length(currentValue)!=1) {
-                        errors.add(String.format("Campo '%s', con largo distinto de 1. Valor recibido '%s'.", "ClinicalDocument_confidentialityCode_code", currentValue));
-                    } else  if (!StringUtils.containsAny(currentValue,CLINICALDOCUMENT_CONFIDENTIALITYCODE_CODE)) {
-                        // reflectionToString renders the allowed set into the message so the
-                        // caller sees which codes are accepted.
-                        errors.add(String.format("Campo '%s' sin valores validos '%s'. Valor recibido '%s'.", "ClinicalDocument_confidentialityCode_code", ToStringBuilder.reflectionToString(CLINICALDOCUMENT_CONFIDENTIALITYCODE_CODE, ToStringStyle.SIMPLE_STYLE), currentValue));
-                    }
+                    checkCode(errors, currentField2Validate, currentValue, 1,
+                            StringUtils.containsAny(currentValue,CLINICALDOCUMENT_CONFIDENTIALITYCODE_CODE),
+                            CLINICALDOCUMENT_CONFIDENTIALITYCODE_CODE);
                 }
                 if (currentField2Validate.equals("ClinicalDocument_realmcode_code")) {
-                    if (StringUtils.length(currentValue)!=2) {
-                        errors.add(String.format("Campo '%s', con largo distinto de 2. Valor recibido '%s'.", "ClinicalDocument_realmcode_code", currentValue));
-                    } else  if (!StringUtils.containsAny(currentValue,CLINICALDOCUMENT_REALMCODE_CODE)) {
-                        errors.add(String.format("Campo '%s' sin valores validos '%s'. Valor recibido '%s'.", "ClinicalDocument_realmcode_code", ToStringBuilder.reflectionToString(CLINICALDOCUMENT_REALMCODE_CODE, ToStringStyle.SIMPLE_STYLE), currentValue));
-                    }
+                    checkCode(errors, currentField2Validate, currentValue, 2,
+                            StringUtils.containsAny(currentValue,CLINICALDOCUMENT_REALMCODE_CODE),
+                            CLINICALDOCUMENT_REALMCODE_CODE);
                 }
                 if (currentField2Validate.equals("ClinicalDocument_languageCode_code")) {
                     if (StringUtils.length(currentValue)==2 && StringUtils.length(currentValue)==5) {
@@ -143,33 +120,18 @@
                 if (currentField2Validate.equals("ClinicalDocument_recordTarget_patientRole_patient_administrativeGenderCode_code")) {
                     // Same two-step rule as the confidentiality code: exactly one character first,
                     // then membership in the gender code set.
-                    if (StringUtils.length(currentValue)!=1) {
-                        errors.add(String.format("Campo '%s', con largo distinto de 1. Valor recibido '%s'.", "ClinicalDocument_recordTarget_patientRole_patient_administrativeGenderCode_code", currentValue));
-                    } else  if (!StringUtils.containsAny(currentValue,CLINICALDOCUMENT_RECORDTARGET_PATIENTROLE_PATIENT_ADMINISTRATIVEGENDERCODE_CODE)) {
-                        errors.add(String.format("Campo '%s' sin valores validos '%s'. Valor recibido '%s'.", "ClinicalDocument_recordTarget_patientRole_patient_administrativeGenderCode_code", ToStringBuilder.reflectionToString(CLINICALDOCUMENT_RECORDTARGET_PATIENTROLE_PATIENT_ADMINISTRATIVEGENDERCODE_CODE, ToStringStyle.SIMPLE_STYLE), currentValue));
-                    }
+                    checkCode(errors, currentField2Validate, currentValue, 1,
+                            StringUtils.containsAny(currentValue,CLINICALDOCUMENT_RECORDTARGET_PATIENTROLE_PATIENT_ADMINISTRATIVEGENDERCODE_CODE),
+                            CLINICALDOCUMENT_RECORDTARGET_PATIENTROLE_PATIENT_ADMINISTRATIVEGENDERCODE_CODE);
                 }
                 // Same rule as the effective time, sharing the formatter built at the top of the
                 // call: exactly 14 digits, then a non-lenient yyyyMMddHHmmss parse.
                 if (currentField2Validate.equals("ClinicalDocument_author_time_value")) {
-                    try {
-                        if (currentValue.length() != 14 || !StringUtils.isNumeric(currentValue)) {
-                            throw new ParseException(currentValue, 0);
-                        }
-                        sdf.parse(currentValue);
-                    } catch (ParseException e) {
-                        errors.add(String.format("Campo '%s' error de formato,  formato esperado '%s'. Valor recibido '%s'.", "ClinicalDocument_author_time_value", "yyyyMMddHHmmss", currentValue));
-                    }
-                }
-                if (currentField2Validate.equals("ClinicalDocument_componentOf_encompassingEncounter_code_code")) {
-                    if (!StringUtils.isNumeric(currentValue)) {
-                        errors.add(String.format("Campo '%s' error de formato,  solo datos numericos. Valor recibido '%s'.", "ClinicalDocument_componentOf_encompassingEncounter_code_code", currentValue));
-                    }
-                }
-                if (currentField2Validate.equals("ClinicalDocument_componentOf_encompassingEncounter_location_cod_code")) {
-                    if (!StringUtils.isNumeric(currentValue)) {
-                        errors.add(String.format("Campo '%s' error de formato,  solo datos numericos. Valor recibido '%s'.", "ClinicalDocument_componentOf_encompassingEncounter_location_cod_code", currentValue));
-                    }
+                    checkTimestamp(errors, sdf, currentField2Validate, currentValue);
+                }
+                if (currentField2Validate.equals("ClinicalDocument_componentOf_encompassingEncounter_code_code")
+                        || currentField2Validate.equals("ClinicalDocument_componentOf_encompassingEncounter_location_cod_code")) {
+                    checkNumeric(errors, currentField2Validate, currentValue);
                 }
             } else if (currentField2Validate.equalsIgnoreCase("ClinicalDocument_author_assignedAuthor_id_root") || currentField2Validate.equalsIgnoreCase("ClinicalDocument_author_assignedAuthor_id_extension")) {
                 //Busca el campo con sufijo indexado (_00 a _99).
@@ -179,9 +141,9 @@
                 // ends the search. For example, i = 7 probes
                 // "ClinicalDocument_author_assignedAuthor_id_root_07".
                 for (int i = 0; i < 100; i++) {
-                    // leftPad turns 0–9 into two digits and leaves 10–99 as they are, so each
+                    // %02d turns 0–9 into two digits and leaves 10–99 as they are, so each
                     // probe has exactly two digit characters after the underscore.
-                    found = data2Validate.containsKey(String.format("%s_%s", currentField2Validate, StringUtils.leftPad(Integer.toString(i), 2, "0")));
+                    found = data2Validate.containsKey(String.format("%s_%02d", currentField2Validate, i));
                     if (found)
                         break;
                 }
@@ -200,4 +162,45 @@
         return errors;
     }
 
+    /**
+     * Reports a value that is not exactly 14 digits forming a valid yyyyMMddHHmmss timestamp.
+     */
+    private void checkTimestamp(List<String> errors, SimpleDateFormat sdf, String field, String value) {
+        try {
+            // DateFormat.parse(String) does not have to consume the whole text, so extra trailing
+            // characters could go unnoticed without this pre-check. Throwing ParseException here
+            // sends length and digit failures to the same catch as calendar failures.
+            if (value.length() != 14 || !StringUtils.isNumeric(value)) {
+                throw new ParseException(value, 0);
+            }
+            sdf.parse(value);
+        } catch (ParseException e) {
+            // A value of 12 digits, one with a letter, or one naming month 13 all end here with
+            // the same message naming the expected pattern.
+            errors.add(String.format("Campo '%s' error de formato,  formato esperado '%s'. Valor recibido '%s'.", field, "yyyyMMddHHmmss", value));
+        }
+    }
+
+    /**
+     * Reports a code whose length differs from expectedLength or, when the length is right, one
+     * that is not in the allowed set. reflectionToString renders the allowed set into the message
+     * so the caller sees which codes are accepted.
+     */
+    private void checkCode(List<String> errors, String field, String value, int expectedLength, boolean inAllowedSet, Object allowedSet) {
+        if (StringUtils.length(value) != expectedLength) {
+            errors.add(String.format("Campo '%s', con largo distinto de %d. Valor recibido '%s'.", field, expectedLength, value));
+        } else if (!inAllowedSet) {
+            errors.add(String.format("Campo '%s' sin valores validos '%s'. Valor recibido '%s'.", field, ToStringBuilder.reflectionToString(allowedSet, ToStringStyle.SIMPLE_STYLE), value));
+        }
+    }
+
+    /**
+     * Reports a value that contains anything other than digits.
+     */
+    private void checkNumeric(List<String> errors, String field, String value) {
+        if (!StringUtils.isNumeric(value)) {
+            errors.add(String.format("Campo '%s' error de formato,  solo datos numericos. Valor recibido '%s'.", field, value));
+        }
+    }
+
 }
